Drawing one complete picture today takes several separate calls: the content, the background and the ripple, with nothing here protecting the canvas between them. There is also no way to fade the picture as a whole. Fading each paint separately lets the background show through where the ripple overlaps it.

We want a single call that draws a complete frame at a chosen opacity, opaque by default. It should stay inside the given bounds and leave the canvas as it found it. Out-of-range opacities go to the nearest valid value; zero opacity or empty bounds draw nothing. Existing drawing calls must behave as before.

The present `draw` does two things: it calls `drawer.prepare()` and then hands the canvas, bounds and radius to `drawContent`. It takes no paint and no colour, so it cannot be the whole picture. The background and the ripple are separate steps, and `ArcProgressDrawer` implements `drawContent`, `drawBackground` and `drawRipple` as three methods. Whoever wants a finished frame has to know all of them, their order, and what state the canvas is in between them.

That canvas state is the delicate part. `draw` neither saves nor restores anything, so whatever `drawContent` does to the matrix or clip remains afterwards. `ArcProgressDrawer` divides the clip bounds' width and height by `getWidth()` and `getHeight()` in `drawContent`, which probably feeds a canvas scale that the later steps rely on. If so, the state has to survive until the last step and then be undone, and nothing in `draw` says who does that.

The second gap is opacity. The class stores a listener and a drawer, and nothing about how strongly the result should appear. A caller who wants a fade has to reduce the alpha of the background paint and of the ripple colour. Take alpha 128 on both, with opaque colours to begin with. Where the two overlap, the covered share is 1 minus 0.498 squared, about 75 percent, while the rest of the picture sits at about 50 percent. The background also tints the ripple. Composing the steps opaquely in one layer and blending that layer at 128 gives about 50 percent everywhere, with only the ripple colour where the ripple lies.

My first thought is to put the layer inside `draw`, since every caller already goes through it. That is wrong on two counts. The background and ripple come after `draw` returns, so they would miss the fade, and restoring the layer there would throw away any matrix that `drawContent` set up for them. It could also change the result for existing callers. So `draw` keeps its two statements, and its documentation now says that it leaves the canvas state alone and ignores the frame opacity.

Instead I add `drawFrame`, which wraps the whole sequence. It saves the canvas, clips to the bounds, opens a layer only when the opacity is below 255, then calls `draw`, `drawBackground` and `drawRipple` in that order, so the ripple ends up on top. Reusing `draw` keeps the prepare step in one place. The opacity lives in a field with a setter, `setFrameAlpha`, rather than as one more argument: the method already takes eight, and an animation changes the opacity independently of the geometry and paints. Putting "frame" in the name makes it clear that the setting does not touch the single steps.

The clip matters for consistency. A layer opened with the bounds only promises to hold what falls inside them, so a stroke reaching past the edge could be cut at opacity 254 and appear at 255. An animation would then pop on its last step. Clipping to the bounds in both cases removes that difference. It is a rule of the new call only; the existing steps remain unclipped.

For restoring, I keep the count returned by the first `canvas.save()` and pass it to `restoreToCount`. That one call removes the clip, the layer if there is one, and any save a subclass leaves open. It sits in a `finally` block, so a step that throws does not leave the caller's canvas scaled or still inside a layer. The exception itself still reaches the caller.

For the limits, `setFrameAlpha(300)` stores 255 and `setFrameAlpha(-20)` stores 0, which suits an interpolator that overshoots. With 255 no layer is opened, so the default costs only a save and a clip on top of the drawing steps. With 0, or with bounds such as 0 by 100, the method returns before touching the canvas or the drawer. Skipping `prepare` is sound there because no content is drawn, and the existing comment that it runs before every `drawContent` remains true.

The existing methods keep their signatures, so `ArcProgressDrawer` needs no change and inherits the new call. The new methods are concrete, so no subclass has to implement anything. I also note on `drawContent` that its matrix and clip changes stay in effect for the later steps, because a frame depends on that. One thing still has to be checked: the `saveLayerAlpha` overload without save flags needs API level 21, so the minimum supported level must be at least that.

Tests should pin the order with a recording subclass: prepare, content, background, ripple. They should check that the canvas save count after `drawFrame` equals the one before, including when `drawRipple` throws and when `drawContent` leaves a save open. A bitmap test with overlapping opaque colours at opacity 128 should find the same alpha inside and outside the overlap. Finally, opacity 0 and empty bounds should record no calls at all, and plain `draw` should still record just prepare and content whatever opacity is set.

@@ -4,7 +4,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-/** Base class for ripple drawing implementations. */
+/**
+ * Base class for ripple drawing implementations.
+ *
+ * <p>{@link #drawFrame} draws a complete frame. The single steps can also be called one by one, in
+ * which case the caller has to save and restore the canvas.
+ */
 public abstract class BaseRippleDrawable {
 
   /** The listener set through {@link #setListener}. */
@@ -12,6 +17,9 @@
 
   /** The drawer prepared before each draw. */
   public RippleDrawer drawer;
+
+  /** The opacity of a complete frame, from 0 (transparent) to 255 (opaque). */
+  private int frameAlpha = 255;
 
   /**
    * Creates this object with a {@link RippleDrawer}.
@@ -34,7 +42,18 @@
   }
 
   /**
-   * Prepares the drawer, then draws the content.
+   * Sets the opacity used by {@link #drawFrame}. Frames are opaque by default.
+   *
+   * @param frameAlpha the opacity from 0 to 255; a value outside is moved to the nearer end
+   */
+  public void setFrameAlpha(int frameAlpha) {
+    // Clamped, so that an animation may overshoot either end.
+    this.frameAlpha = Math.max(0, Math.min(255, frameAlpha));
+  }
+
+  /**
+   * Prepares the drawer, then draws the content. The canvas is not saved or restored here, and the
+   * opacity set through {@link #setFrameAlpha} is not applied.
    *
    * @param canvas the canvas to be drawn onto
    * @param bounds the bounds where to draw
@@ -47,8 +66,52 @@
   }
 
   /**
+   * Draws a complete frame: the content, then the background, then the ripple. The frame is clipped
+   * to the bounds and blended as a whole with the opacity set through {@link #setFrameAlpha}. The
+   * matrix and clip of the canvas are the same afterwards as before.
+   *
+   * @param canvas the canvas to be drawn onto
+   * @param bounds the bounds where to draw; nothing is drawn if they are empty
+   * @param radius the radius passed on to {@link #draw(Canvas, Rect, float) draw}
+   * @param backgroundPaint the Paint used to draw the background
+   * @param ripplePaint the Paint used to draw the ripple
+   * @param maxRadius the maximum radius of the ripple
+   * @param progress the progress of the ripple
+   * @param color the color of the ripple
+   */
+  public void drawFrame(
+      Canvas canvas,
+      Rect bounds,
+      float radius,
+      Paint backgroundPaint,
+      Paint ripplePaint,
+      float maxRadius,
+      float progress,
+      int color) {
+    if (frameAlpha == 0 || bounds.isEmpty()) {
+      return;
+    }
+    int saveCount = canvas.save();
+    try {
+      // Clipped at every opacity, so the edges do not change when a fade ends.
+      canvas.clipRect(bounds);
+      if (frameAlpha < 255) {
+        // One layer for all steps keeps the background from showing through the ripple.
+        canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, frameAlpha);
+      }
+      draw(canvas, bounds, radius);
+      drawBackground(canvas, backgroundPaint);
+      drawRipple(canvas, ripplePaint, maxRadius, progress, color);
+    } finally {
+      // Also drops the layer and any save left open by a subclass.
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
    * Draws the content. Called by {@link #draw(Canvas, Rect, float) draw} after the drawer has
-   * been prepared.
+   * been prepared. Changes made to the matrix or clip of the canvas stay in effect for the
+   * background and the ripple drawn after it by {@link #drawFrame}.
    *
    * @param canvas the canvas to be drawn onto
    * @param bounds the bounds where to draw
